The Calendar GET interceptor folds every query parameter of a request into the single signed "value" parameter. There is no way to keep a parameter in the URL as it is. Some parameters belong in the plain URL, for example a paging or cache-busting field, or one a proxy or CDN must see. Today those get swallowed into the signed blob too. I want to be able to build the interceptor with a set of parameter names that stay untouched in the URL and are left out of the signed list. Building it with no arguments must behave exactly as it does now.

For a GET request, intercept starts with a mutable list of eight fixed pairs: appid, prjid, platform, timestamp, cha, imei, oaid and lsn. It then walks request.url().queryParameterNames(). For each name it appends the first value when that value is non-null, and it always calls removeAllQueryParameters on the builder. After the loop it adds one "value" parameter built by SignUtils.signParams(urlParams). The URL that leaves the interceptor therefore carries nothing but "value". That rule has no exceptions. Any parameter a caller puts on a Calendar GET request disappears from the visible URL, and its first value, when non-null, becomes part of the signed payload, whether or not the server or anything in between wants it there.

This gives a caller no choice. A parameter that only exists to vary the URL, or that an intermediary keys on, cannot survive the interceptor. Working around it means adding a second interceptor after this one to put the parameter back. That is clumsy, and the parameter would still be signed.

I want a second constructor that takes a collection of names. The interceptor keeps these names in a final, unmodifiable set. In the loop, a name found in that set is skipped completely: it is not added to urlParams and it is not removed from the builder. Everything after that works as before. The existing no-argument constructor delegates with an empty set, so `new CalendarInterceptor()`, which is how the API client factory builds it, produces exactly the same URLs and signature input as today. I copy the collection into a HashSet so that later changes by the caller cannot alter the interceptor's behaviour. I also check it for null with Intrinsics.checkNotNullParameter, the same way intercept checks chain.

I considered a different shape: a flag per request, or reading an opt-out from a header on the request. That would spread the decision across every call site and mean stripping the header again before sending. The set of plain parameters is a property of the API the interceptor serves, not of each call, so a constructor argument fits. I also considered an allow-list of names to sign, which would be the inverse. That would make the default behaviour depend on an up-to-date list of every signed parameter and could quietly change what signParams receives. The pass-through form leaves the default untouched.

Because a skipped name is never touched, a repeated pass-through parameter keeps all its values in the URL. This differs from the signed path, where only the first value is kept, and I think it is the right behaviour for something meant to be left alone. A bare pass-through name such as ?flag also stays as it is. It is neither dropped from the URL nor added to the list. A pass-through name that does not appear in the request has no effect. The names are read from the original URL, so skipping some of them does not disturb the iteration, and the existing comment about that stays true.

Take calInfo/v1?date=x&page=2 as an example. With the current interceptor, and with the no-argument constructor after the change, the URL becomes calInfo/v1?value=S. Here S is signParams of the eight fixed pairs followed by date=x and then page=2. With "page" passed through, date is removed and page is kept. addQueryParameter appends at the end, so the URL becomes calInfo/v1?page=2&value=S'. S' is signParams of the eight fixed pairs followed only by date=x. A request like calInfo/v1?tag=a&tag=b&date=x, with "tag" passed through, becomes calInfo/v1?tag=a&tag=b&value=… and only date=x is signed.

Several comments go false with this change, and I need to fix them. The file header says the parameters are stripped from the URL. The class Javadoc says all query parameters are replaced. The comment after the loop says the URL holds only the one parameter. Each of these needs to mention the pass-through names. The "Get an instance" snippet should also show the new constructor next to the old one. The imports need Collection, Collections, HashSet and Set.

The POST branch and every other method stay exactly as they are, and so do both log lines. The fixed-field order and the first-value rule for signed parameters do not change either, so the signed format the server expects is unaffected for every name that is still signed.

A test should pin down four cases. First, the no-argument interceptor still reduces calInfo/v1?date=x&page=2 to a single value parameter, and the list passed to signParams ends with date then page. Second, with "page" passed through, the output URL keeps page=2 ahead of value, and the list ends with date=x only. Third, repeated and bare pass-through names come through unchanged. Fourth, mutating the collection after construction does not change the behaviour.

@@ -2,14 +2,19 @@
  * Rewrites each GET request passing through OkHttp. It joins fixed client fields (appid, prjid,
  * platform, a millisecond timestamp, cha, imei, oaid, lsn) with the request's own query
  * parameters. It then strips those parameters from the URL and adds one "value" parameter made by
- * SignUtils.signParams from the whole list. Other methods go on unchanged. The input and output
- * URLs are both logged.
+ * SignUtils.signParams from the whole list. Names the interceptor was built to pass through are
+ * neither stripped nor signed; they stay in the URL exactly as sent. Other methods go on unchanged.
+ * The input and output URLs are both logged.
  */
 package app.calendar.net.interceptor;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.core.common.base.log.impl.AppLogger;
 import app.platform.common.service.feature.FeatureGate;
@@ -29,14 +34,37 @@
  *
  * <p>
  * Intercept Calendar's GET requests to add uniform parameters to them, such as appid and prjid, and
- * replace all query parameters with a single "value" parameter built from them
+ * replace all query parameters with a single "value" parameter built from them. Parameters whose
+ * names were given as pass-through names are left in the URL unchanged and are not signed
  * </p>
  * <h2>Get an instance</h2>
  * <pre>
  *     new CalendarInterceptor()
+ *     new CalendarInterceptor(Arrays.asList("page"))
  * </pre>
  */
 public final class CalendarInterceptor implements Interceptor {
+    /** Query parameter names that stay in the URL as they are and are not folded into "value". */
+    private final Set<String> passThroughNames;
+
+    /**
+     * Creates an interceptor that folds every query parameter of a GET request into "value".
+     */
+    public CalendarInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that leaves the named query parameters in the URL untouched, with all
+     * their values, and keeps them out of the list given to SignUtils.signParams.
+     *
+     * @param passThroughNames names to keep in the URL; the collection is copied
+     */
+    public CalendarInterceptor(Collection<String> passThroughNames) {
+        Intrinsics.checkNotNullParameter(passThroughNames, "passThroughNames");
+        this.passThroughNames = Collections.unmodifiableSet(new HashSet<String>(passThroughNames));
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -54,6 +82,12 @@
 
             while (parameterNamesIterator.hasNext()) {
                 String parameterName = parameterNamesIterator.next();
+
+                // Pass-through names stay in the URL with every value they had and are not signed.
+                if (passThroughNames.contains(parameterName)) {
+                    continue;
+                }
+
                 // Only the first value of a repeated name is kept; for example, date=a&date=b
                 // contributes just date=a. A bare name such as ?flag gives null and is left out of
                 // the list, though it is still removed from the URL.
@@ -66,8 +100,9 @@
                 urlBuilder.removeAllQueryParameters(parameterName);
             }
 
-            // After this the URL holds only this one query parameter; for example,
-            // calInfo/v1?date=x becomes calInfo/v1?value=… .
+            // After this the URL holds any pass-through parameters followed by this one; for
+            // example, calInfo/v1?date=x becomes calInfo/v1?value=… , and with "page" passed
+            // through calInfo/v1?date=x&page=2 becomes calInfo/v1?page=2&value=… .
             urlBuilder.addQueryParameter("value", SignUtils.signParams(urlParams));
             AppLogger.log("CalendarInterceptor执行 输出Url:" + urlBuilder.build().url());
             request = request.newBuilder().url(urlBuilder.build()).build();
